The expense history list can only be loaded whole. Someone looking for one kind of expense, or for one reference, has to scroll through every day to find it. Let whoever creates the history source supply an optional search text, so that only expenses whose type name in the user's language or whose reference contains it are listed, ignoring case and surrounding spaces. Days without a match should show no header, and matches on later pages must still be reached. The total in the headers stays as it is. With no text or a blank one, the list must be unchanged.

ExpenseTransactionPagingSource takes an api, a bookId and a userCache, and nothing in that constructor lets a caller narrow the rows. In load, sortedData is the whole expenseHistoryList of the response, sorted with ExpenseDateComparator and then grouped by day. Every record the server returns therefore ends up as a row, and a screen that wants only some of them has no place to say so.

Filtering the finished items outside this class is possible, but awkward. By then the list is flat, with headers and rows mixed, so a caller would also have to find and drop the headers whose rows have all gone, possibly across page boundaries. Inside load I can filter the records before groupBy runs. A day without a match then never forms a group and never produces a header.

Sending the text to the server would save traffic, but I see no parameter for it, and inventing one would change the protocol. The type name is also resolved on this side: each expense carries only a type id, and the name comes from expenseTypes through getName with the user's language. Matching here means that the search compares the same name the row displays.

I add query as a last constructor parameter with a null default. The month history loader passes three positional arguments, and the existing tests do the same, so these calls still compile and ask for no search. The text is trimmed once into searchText, and a blank text becomes null. An empty search box therefore means no filter, and stray spaces around a word do not spoil the match.

The filter needs the type of an expense, and the row code already looks it up with a find over expenseTypes. I move that lookup into typeOf and use it in both places, so that the name being searched and the name being shown cannot drift apart. The comparison of ids stays the same. If no cached type has the id, typeOf gives null, the type name is null too, and only the reference can match.

I keep getName and getLanguage in load and pass the resolved name to matchesSearch, which then only compares strings. The filter goes after toList, because filter on a list is inline and its lambda can call whatever load itself can call. The searchText == null test comes first in the lambda, so a list without a search does no extra type lookups.

Take a page with two expenses: one of type "Taxi" with reference "A1" at 2024-03-05 10:00:00, and one of type "Food" with reference "lunch" at 2024-03-04 09:00:00. On a first load, the present lines give four items, a header and a row for each day. With the query " taxi ", searchText is "taxi", the first expense matches by type name despite the capital letter, and the second is dropped before grouping. The result is one header and one row. The query "LUN" keeps only the second expense, through its reference. With no query, the four items come back as before.

The case that needs most care is a page on which nothing matches. If page "1" holds only food expenses and the query is "taxi", result is empty, yet page "2" may contain a match. The value of pager depends only on nextPage, so it is still "2", and Paging can go on to the next page instead of treating the empty one as the end. I state this in a comment there, since returning a null key for an empty result would look like a harmless tidy-up. For the same reason, the check for a repeated page must keep using the unfiltered first record. It probably does already, as the filter touches only sortedData, and I leave that check alone.

There are two costs to accept. A rare text can make Paging request many pages before it fills the screen, because the server still sends every record. The total in the headers also stays the one the server reports, and it does not become a sum of the matches. A narrowed total would have to cover pages that have not been loaded yet, so I say in the parameter's documentation that the search does not affect it.

A test should pin down a match by type name in a different case, a match by reference, and the absence of a header for a day whose expenses are all filtered out. Another should load a first page without matches and check that its data is empty while its next key is "2", then load page "2" and find the match with its header. A blank query should give exactly the items that the three-argument constructor gives.

@@ -3,7 +3,9 @@
  * header (first argument 0) followed by one row (first argument 1) per expense. Keys are page
  * numbers held as strings, starting at "1". Expense types are fetched once and reused for each
  * row's localised name and icon. lastExpense and lastData carry over between loads, so calls must
- * run in page order; a null key resets both.
+ * run in page order; a null key resets both. An optional search text keeps only the expenses whose
+ * localised type name or reference contains it; it is applied here, after a page has arrived, so a
+ * page without a match comes out empty and loading goes on with the next one.
  */
 package feature.expense.paging
 
@@ -17,7 +19,19 @@
 import h.l.a.s.a.api.ExpenseApi
 import java.text.SimpleDateFormat
 
-class ExpenseTransactionPagingSource(private val api: ExpenseApi,val bookId: String?,val userCache: UserSessionStore) :
+/**
+ * Expense history as day headers and rows, optionally narrowed by a search text.
+ *
+ * @param query text to look for in the localised type name and the reference of each expense,
+ * ignoring case and surrounding spaces. Null or blank keeps every expense. The total in the day
+ * headers comes from the server and is not narrowed by it.
+ */
+class ExpenseTransactionPagingSource(
+    private val api: ExpenseApi,
+    val bookId: String?,
+    val userCache: UserSessionStore,
+    query: String? = null
+) :
     PagingSource<String, ExpenseTransactionItem>() {
 
 
@@ -30,6 +44,27 @@
      */
     var lastExpense : BookExpenseData? = null
     var expenseTypes : List<GetExpenseTypesData>? = listOf<GetExpenseTypesData>()
+    /**
+     * Trimmed search text, or null when every expense is kept.
+     */
+    private val searchText : String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the type of an expense in the cached list; null when no cached type has its id.
+     */
+    private fun typeOf(expense: BookExpenseData): GetExpenseTypesData? {
+        val typeId = expense.relationships?.expenseType?.data?.id
+        return expenseTypes?.find { it.id == typeId }
+    }
+
+    /**
+     * Tells whether [text] occurs in the type name or in the expense's reference, ignoring case.
+     */
+    private fun matchesSearch(expense: BookExpenseData, typeName: String?, text: String): Boolean {
+        val reference = expense.attributes?.reference
+        return typeName?.contains(text, ignoreCase = true) == true ||
+            reference?.contains(text, ignoreCase = true) == true
+    }
 
     // A refresh starts again from the first page, where the day headers start.
     override fun getRefreshKey(state: PagingState<String, ExpenseTransactionItem>): String? = null
@@ -74,7 +109,16 @@
             }
             // Sorting happens before grouping because groupBy keeps keys in first-seen order,
             // which sets header order.
-            val sortedData = data?.expenseHistoryList?.asSequence()?.toList()?.sortedWith(ExpenseDateComparator())
+            // The search is applied before grouping too, so a day without a match gets no header.
+            val sortedData = data?.expenseHistoryList?.asSequence()?.toList()
+                ?.filter { expense ->
+                    searchText == null || matchesSearch(
+                        expense,
+                        typeOf(expense)?.attributes?.getName(userCache.getLanguage()),
+                        searchText
+                    )
+                }
+                ?.sortedWith(ExpenseDateComparator())
             val groupedData =  sortedData?.groupBy { inputString ->
                 try {
                     inputString.attributes?.expenseDate?.let { originalDateString ->
@@ -104,7 +148,7 @@
                     // A null amount becomes the text "null".
                     val amount = pend.attributes?.amount.toString()
                     val typeId = pend.relationships?.expenseType?.data?.id
-                    val type = expenseTypes?.find { it.id == pend.relationships?.expenseType?.data?.id }
+                    val type = typeOf(pend)
                     val name = type?.attributes?.getName(userCache.getLanguage())
                     val id = typeId
                     val reference = pend.attributes?.reference ?: ""
@@ -119,7 +163,8 @@
 
 
             // Key "1" gives "2"; a non-numeric key throws here and is returned as
-            // LoadResult.Error.
+            // LoadResult.Error. A page left empty by the search still gets a next key, because
+            // later pages may hold matches.
             val pager = (nextPage.toInt() + 1).toString()
             LoadResult.Page(
                 data = result,
